When the ad behind a conversation cannot be loaded, tapping it only shows a generic error, even if the conversation carries the ad's web address. In that case the user should land on the ad's web page, and see the error only when no page can be opened.

goToItemView loads the ad by its itemId, maps it to the ad detail intent and starts that intent on uiScheduler. Its failure branch has a single outcome: ViewCallback(this, 1) is invoked with the throwable, which the KDoc describes as showing the generic error. The method also receives an itemUrl, but the failure branch ignores it, so the user hits a dead end although another route to the ad is at hand.

I want the web page to be a fallback only. Starting it up front would bypass the ad detail and the tracked intent that onListingAdLoaded builds, so the success branch stays as it is. The fallback belongs in the error consumer, where the failure is known and the context is available. A small helper that reports whether a page was opened lets the consumer choose between the page and the existing callback. When the page opens, the callback does not run, so I log the throwable as a warning to keep the failed load traceable.

itemUrl is nullable and may not be a web address, so only the http and https schemes qualify. A device may also have no activity for such an address. startActivity then throws ActivityNotFoundException, and letting that escape from an error consumer would probably crash the app, so the helper catches it and the generic error appears as before. I prefer catching to querying for a handler first, because package visibility rules on recent Android versions can hide a browser that does exist.

Take a failed load with itemUrl "https://example.com/ad/1". Today the user gets only the generic error; with the fallback, an ACTION_VIEW intent for that address starts and no error is shown. With itemUrl null or "", both behaviours end in the generic error, since neither value yields a usable scheme. Tests should pin down these cases, the ActivityNotFoundException path, and that a successful load never opens the web page.

@@ -1,8 +1,10 @@
 package it.subito.messaging.impl
 
 import ads2.ListingAd
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import app.ads.api.AdsApi
 import app.analytics.LoginIntentFactory
@@ -51,7 +53,8 @@
     }
 
     /**
-     * The ad is loaded by [itemId] (its urn) off the main thread; a failed load shows the generic error.
+     * The ad is loaded by [itemId] (its urn) off the main thread; a failed load opens the ad's web page at [itemUrl],
+     * or shows the generic error when there is no page to open.
      */
     override fun goToItemView(
         context: Context?,
@@ -66,7 +69,23 @@
             .map { onListingAdLoaded(it) }
             .subscribeOn(backgroundScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ context.startActivity(it) }, { ViewCallback(this, 1).invoke(it) })
+            .subscribe({ context.startActivity(it) }, {
+                if (openItemPage(context, itemUrl)) {
+                    Timber.w(it, "goToItemView: the ad could not be loaded, its web page was opened")
+                } else {
+                    ViewCallback(this, 1).invoke(it)
+                }
+            })
+    }
+
+    private fun openItemPage(context: Context, itemUrl: String?): Boolean {
+        val page = itemUrl?.let(Uri::parse)?.takeIf { it.scheme == "http" || it.scheme == "https" } ?: return false
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, page))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun onListingAdLoaded(listingAd: ListingAd): Intent =
